The home core module builds its app cache and its view state caches silently. The app cache should exist once per container. A view state cache holds what the home screen showed last, so an extra lookup quietly hands out an empty one. When the screen forgets its state, nothing tells us how many caches were built or who asked for them.

We want optional diagnostic output, quiet at default log levels, that reports what the module declares and each cache it builds, with a running count and, at a more detailed level, where the lookup came from. What lookups return must not change.

The two cache definitions each carry a small lambda that does nothing but call a constructor: one returns a new cache.AppCache under Kind.Single, the other a new feedback.ViewStateCache under Kind.Factory. Both ignore the scope and the parameters, and neither leaves any trace. After the definitions are added, the method returns Unit, so the declaration itself is silent as well.

That silence matters most for the view state cache. Its comment says it holds what the home screen showed last, one per view state reducer, and its kind is Factory, so Koin runs the lambda for every lookup. If some code looks it up once more than intended, it receives a fresh cache instead of the one already filled. No exception follows; the only symptom is a screen that has lost its previous state. The app cache has the mirror problem: it is meant to be single, and a second one would mean a second container or a definition loaded twice, which is equally hard to notice from outside.

The lambdas are the right place to observe this, because they are the exact point where an instance comes into being. Logging at the places that look the caches up would need every such place to cooperate, and it would not distinguish a reused single from a newly built one. I therefore route both lambdas through two small private methods that construct the object, count it and report it. The kinds, options and types in the definitions stay as they are, so a lookup gets the same sort of object as before.

Take two lookups of the view state cache in one process. Today the lambda runs twice, two separate caches come back, and there is no record of either. With the new code the same two caches come back, and with FINE enabled the log reads "Built feedback.ViewStateCache (Factory), number 1 in this process" and then the same text with number 2. Two lookups of the app cache in one container should give a single line, ending in "number 1 in this process", because Koin keeps the instance. A number 2 there is the clue worth following.

A count says that something happened but not who caused it. At FINER I attach a Throwable created at the moment of building, so its stack trace leads back to the lookup. Capturing a trace on every build is too costly and noisy to do at FINE, hence the separate level. The record itself is still written at FINE in both cases. For what the module declares, I pass the module's own definitions as the log argument after the last one is added. A hand-written list of names would go stale when somebody adds a definition, and logging at that point also means the view model marking is already in place.

I use java.util.logging because it belongs to the standard library and asks nothing of the container. Koin has a logger of its own, but reaching it from here would tie this class to how the container is configured. FINE is normally below the default threshold, so an ordinary run should print nothing new.

The counters are atomic, since lookups may come from different threads, and they advance even while logging is off, so that raising the level later still shows the true number. They are static and cover the process, not one container; the message says so, because tests that start several containers will legitimately push the app cache count past one. Each counter advances only after the constructor returns, so a failed construction is not counted as built. The module is handed over elsewhere as HomeCoreModule.INSTANCE, and that field and its type stay the same.

A test should attach a handler to this class's logger at FINE, look the view state cache up twice, and check that the instances differ and that the two reported numbers are consecutive, rather than exactly 1 and 2, because the counts outlive a container. It should also check that two app cache lookups return the same instance with at most one build reported, that a throwable is attached only at FINER, and that nothing is emitted at INFO.

@@ -21,10 +21,20 @@
 import org.koin.core.module.ModuleKt;
 import runtime.Lambda;
 import runtime.Reflection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeCoreModule extends Lambda implements Function1 {
 
     public static final HomeCoreModule INSTANCE = new HomeCoreModule();
+
+    private static final Logger LOG = Logger.getLogger(HomeCoreModule.class.getName());
+
+    // Caches built so far in this process, across every container that loads the module. They
+    // count even while logging is off, so a level raised later still shows the true number.
+    private static final AtomicInteger APP_CACHES_BUILT = new AtomicInteger();
+    private static final AtomicInteger VIEW_STATE_CACHES_BUILT = new AtomicInteger();
 
     @Override
     public final Object invoke(Object value) {
@@ -53,12 +63,14 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition2);
         // The app cache the screen's view binder (HomeScreenViewBinder) builds the view with.
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(cache.AppCache.class), null,
-                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, cache.AppCache>) (scope, parameters) -> new cache.AppCache(),
+                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, cache.AppCache>) (scope, parameters) -> buildAppCache(),
                 Kind.Single, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
         // What the home screen showed last, one per view state reducer (ViewStateReducerFactory).
         ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(feedback.ViewStateCache.class), null,
-                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, feedback.ViewStateCache>) (scope, parameters) -> new feedback.ViewStateCache(),
+                (kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, feedback.ViewStateCache>) (scope, parameters) -> buildViewStateCache(),
                 Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), module.makeOptions(false, false), new org.koin.core.definition.Properties()));
+        // Logged last, when every definition is in and the view model is marked as one.
+        LOG.log(Level.FINE, "Home core module declares {0}", module.getDefinitions());
         // Returning Unit satisfies the Function1 shape of a Koin module declaration; the module
         // itself is filled by side effect.
         return Unit.INSTANCE;
@@ -67,4 +79,26 @@
     public HomeCoreModule() {
         super(1);
     }
+
+    private static cache.AppCache buildAppCache() {
+        cache.AppCache appCache = new cache.AppCache();
+        logBuilt(cache.AppCache.class, Kind.Single, APP_CACHES_BUILT.incrementAndGet());
+        return appCache;
+    }
+
+    private static feedback.ViewStateCache buildViewStateCache() {
+        feedback.ViewStateCache viewStateCache = new feedback.ViewStateCache();
+        logBuilt(feedback.ViewStateCache.class, Kind.Factory, VIEW_STATE_CACHES_BUILT.incrementAndGet());
+        return viewStateCache;
+    }
+
+    // An unexpected extra build means a lookup got an empty cache. FINE reports the build; FINER
+    // adds the stack trace that leads back to the lookup.
+    private static void logBuilt(Class<?> type, Kind kind, int count) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        Throwable lookup = LOG.isLoggable(Level.FINER) ? new Throwable("Cache lookup") : null;
+        LOG.log(Level.FINE, "Built " + type.getName() + " (" + kind + "), number " + count + " in this process", lookup);
+    }
 }
